The finances tests pin the start-date filter only loosely. The whole-day case has a single order, from the morning of the picked day, so a range reaching back into the day before would still pass. Neither case picks a second start date on the same screen, so nothing shows that an earlier date brings older transactions back after the list was narrowed to none, or that picking a date leaves a type chosen beforehand in place. Please cover these situations, so that a regression in the filter is caught, and keep every check that exists today.

I start with what the start-date cases prove today. Both hand a time straight to DatePickerCallback, let the host settle and read the screen once. In the first case the time is yesterday's, and an order that is too old has to disappear. In the second the time is yesterday at 15:00, and an order from 06:00 that morning has to stay. Each picks one date, and that is the whole of the exercise.

The second case is named for taking the whole day, but it pins one side of it only. Its only order is the 06:00 one, and its only check is that "Istaknut oglas" is on the screen. If the range began two days too early, or if the date were ignored altogether, that check would still hold. The comment there says the range starts at the day's midnight; the check shows merely that it starts no later than 06:00.

To pin the other side I want an order just before that midnight. I take the same calendar, step one day back and set the hour to 23. Say the test runs on 10 March at 14:20. The morning order is then at 06:20 on 9 March, the evening one at 23:20 on 8 March, and the picked time is 15:20 on 9 March. Midnight of 9 March lies between the two orders, with the evening one forty minutes before it.

Under the present lines that run has only the 700 order, and a start wrongly set to midnight of 8 March passes. Under the new lines the same wrong start lets the 900 order through, "-900 RSD" stays on the screen and the case fails. A start at the raw 15:20 still fails as well, since the 06:20 order would vanish. The two orders together leave the range very little room to be wrong in either direction.

A check that something is absent is worth little if it was never there. So before picking the date I read the screen and require both "-700 RSD" and "-900 RSD". If the backend dropped the evening order, or the amounts were written differently, the case would stop at that point instead of passing for the wrong reason. The existing check on "Istaknut oglas" stays as it is.

The second gap is picking twice. A filter that only narrows what is already in the list would satisfy any case with one pick, because a first pick can only take things away. It breaks when the user moves the start further back: the older orders are already gone and nothing fetches or restores them. That is an easy mistake to make in a screen like this, and it needs two picks on the same activity to show.

I therefore add a case with orders from 28 and 20 days ago, at 2500 and 1200. The first start is yesterday, which is later than both, so neither amount may remain. The second start is 24 days ago, which falls between them: "-1.200 RSD" must be back and "-2.500 RSD" must stay away. The first step also takes the list through empty, which is the state a screen is most likely to get stuck in. The last check makes sure that the second pick narrows too and does not simply clear the filter.

The balance needs some care, because it shares the screen with the transactions. I expect it to be the credits less what was paid. With no credits and a single order of 1200 it might well read "-1.200 RSD", exactly the text I look for among the transactions. Storing credits of 10000 avoids that: less 3700 it should come to 6.300 RSD, which matches neither amount. In the whole-day case the two orders add up to 1600, so even a negative balance would not collide with "-700 RSD" or "-900 RSD".

The third gap is the order in which the two filters are used. The sheet has a start date and a type, and picking a date has to build a new range from the current one. If it began from an empty range instead, the type chosen before would be lost without any sign on the screen, since every order here is a promotion anyway. That is why this case cannot rest on screen text alone. It reads the filter state from the view model and expects the type to be "PROMOTION" and fromDate to be set.

For the type I check radio button 1 of packageOrTypeGroup, the promotions choice, and then pick a start ten days back. With orders 20 and 2 days old, the 1200 one has to go and the 800 one has to stay, so the date is seen to work as well as to be stored. The opposite order, date first and type second, is probably pinned by the first case already, and I do not repeat it here.

With five picks more than a single call each, spelling out the callback every time gets awkward. The constructor takes a cast binding and a bare 1 whose meaning is explained by a comment in one place only. I put that call and the settling that follows into one helper, pickStart, and move the explanation to it. Walking from My account past Later to Finances is the same in every business case, so it gets a helper too, openFinances. Both are declared with throws Exception, as signIn is, which costs the callers nothing because each test declares it already.

I also want a short way to name a day relative to now. A helper that subtracts calendar days does what the first case does by hand for yesterday, so that case can use it without a different result. Calendar days suit this better than multiples of 24 hours, because a clock change in between does not shift the hour. The distances I choose leave several days between any order and any start, so the time at which the tests run makes no difference. The whole-day case keeps its own calendar, as it has to set hours.

I thought about testing an end date too. The 1 passed to the callback selects the start, and another value probably selects the end, but nothing in these lines tells me which value or how the range names it. Guessing would make a test that says more than I know. I leave it out and keep to the start date, where the meaning is plain.

The store probably outlives a single test, since the server is started for the class, so I give the new orders codes of their own instead of using "o-old" and "o-new" again. Each test signs in a fresh account, which should keep the lists apart, but distinct codes also protect any lookup by code. The header comment gains a sentence on the two helpers, and the comment about the 06:00 order has to mention the second one. What still has to be checked by running it is whether the screen really meets the stricter cases; if one fails, that is a finding about the filter and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * optionally sets its vendor's customerType, and signs in as the app does. paid records an order
  * for a promotion at a given time and price. The date filter is driven by calling
  * DatePickerCallback directly with a time, and the type filter by checking the sheet's radio
- * group. The view model's filter state and the screen lines are then checked.
+ * group. The view model's filter state and the screen lines are then checked. openFinances walks
+ * to the screen for a user just signed in, and pickStart answers the date picker with a start date.
  */
 package rs.wm.sasomange.host;
 
@@ -79,6 +80,27 @@
         return account.uid;
     }
 
+    private FinancesActivity openFinances() throws Exception {
+        // The way from My account, for a user just signed in.
+        host.press("My account");
+        host.press("Later");
+        host.press("Finances");
+        return (FinancesActivity) host.current();
+    }
+
+    private void pickStart(FinancesActivity activity, long time) throws Exception {
+        // The callback the date picker answers with is invoked directly; 1 makes the time the
+        // start date.
+        new DatePickerCallback(activity, (FinancesBinding) activity.binding.transactionsSheet, 1).invoke(time);
+        host.settle();
+    }
+
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
+    }
+
     private static void paid(String uid, String code, long time, double price, String promotion) {
         // Records an order for the promotion, with its time as a date and an empty skus array.
         BackendServer.store().orders.add(Json.obj("uid", uid, "_code", code, "_time", Json.date(time), "_price", price, "_product", promotion,
@@ -103,10 +125,7 @@
         // The one listing owned by this user is the 1 in "Iskorišćeno 1 od 10 oglasa".
         store.addListing(uid, "stanovi-prodaja", "Stan na Zvezdari", 95000.0, null);
 
-        host.press("My account");
-        host.press("Later");
-        host.press("Finances");
-        FinancesActivity activity = (FinancesActivity) host.current();
+        FinancesActivity activity = openFinances();
         String all = screen();
         assertTrue(all, all.contains("3.000 RSD"));
         // The balance card's caption, amount and top-up button stand one under the other, inside the card's padding.
@@ -124,12 +143,7 @@
         assertFalse(screen().contains("Filtriraj transakcije"));
 
         // the date picker's answer: from yesterday on
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The callback the date picker answers with is invoked directly, with yesterday's time as
-        // the start date.
-        new DatePickerCallback(activity, (FinancesBinding) activity.binding.transactionsSheet, 1).invoke(yesterday.getTimeInMillis());
-        host.settle();
+        pickStart(activity, daysAgo(1));
         String recent = screen();
         assertTrue(recent, recent.contains("Istaknut oglas"));
         // The twenty-day-old 1200 order falls before the start date and is gone; the hour-old one
@@ -151,26 +165,73 @@
     }
 
     @Test
+    public void aStartDateMovedBackBringsOlderTransactionsBack() throws Exception {
+        host.launch(Host.launcherIntent());
+        String uid = signIn("BUSINESS");
+        // With these credits the balance cannot read like one of the amounts looked for below.
+        BackendServer.store().credits.put(uid, 10000.0);
+        paid(uid, "o-back-28", daysAgo(28), 2500.0, "TopPositionAdBasePromotion");
+        paid(uid, "o-back-20", daysAgo(20), 1200.0, "HighlightedAdBasePromotion");
+        FinancesActivity activity = openFinances();
+        String all = screen();
+        assertTrue(all, all.contains("-2.500 RSD") && all.contains("-1.200 RSD"));
+
+        // a start after both orders leaves no transaction
+        pickStart(activity, daysAgo(1));
+        String none = screen();
+        assertFalse(none, none.contains("-2.500 RSD") || none.contains("-1.200 RSD"));
+
+        // a start between them brings back the later one only
+        pickStart(activity, daysAgo(24));
+        String later = screen();
+        assertTrue(later, later.contains("-1.200 RSD"));
+        assertFalse(later, later.contains("-2.500 RSD"));
+    }
+
+    @Test
+    public void aStartDateKeepsTheTypeChosenBefore() throws Exception {
+        host.launch(Host.launcherIntent());
+        String uid = signIn("BUSINESS");
+        BackendServer.store().credits.put(uid, 5000.0);
+        paid(uid, "o-type-20", daysAgo(20), 1200.0, "TopPositionAdBasePromotion");
+        paid(uid, "o-type-2", daysAgo(2), 800.0, "HighlightedAdBasePromotion");
+        FinancesActivity activity = openFinances();
+        // the type first, promotions, and the start date after it
+        ((RadioGroup) ((FinancesBinding) activity.binding.transactionsSheet).packageOrTypeGroup).check(1);
+        host.settle();
+        pickStart(activity, daysAgo(10));
+        DateRange filter = (DateRange) activity.getViewModel().transactionFilterState.getValue();
+        assertEquals("PROMOTION", filter.type);
+        assertNotNull(filter.fromDate);
+        String shown = screen();
+        assertTrue(shown, shown.contains("-800 RSD"));
+        assertFalse(shown, shown.contains("-1.200 RSD"));
+    }
+
+    @Test
     public void aStartDatePickedAsAnAfternoonTimeTakesTheWholeDay() throws Exception {
         host.launch(Host.launcherIntent());
         String uid = signIn("BUSINESS");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         day.set(Calendar.HOUR_OF_DAY, 6);
-        // The order is at 06:00 yesterday.
+        // One order is in the hour of 06:00 yesterday, the other in that of 23:00 the evening before.
         paid(uid, "o-morning", day.getTimeInMillis(), 700.0, "HighlightedAdBasePromotion");
-        host.press("My account");
-        host.press("Later");
-        host.press("Finances");
-        FinancesActivity activity = (FinancesActivity) host.current();
+        Calendar evening = (Calendar) day.clone();
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+        evening.set(Calendar.HOUR_OF_DAY, 23);
+        paid(uid, "o-evening", evening.getTimeInMillis(), 900.0, "TopPositionAdBasePromotion");
+        FinancesActivity activity = openFinances();
+        String all = screen();
+        assertTrue(all, all.contains("-700 RSD") && all.contains("-900 RSD"));
         // the picker's day comes as that day's afternoon (its UTC midnight west of UTC): the range starts at its midnight
         day.set(Calendar.HOUR_OF_DAY, 15);
-        new DatePickerCallback(activity, (FinancesBinding) activity.binding.transactionsSheet, 1).invoke(day.getTimeInMillis());
-        host.settle();
+        pickStart(activity, day.getTimeInMillis());
         String shown = screen();
-        // The 06:00 order is shown though it is earlier than the 15:00 passed, so the range began
-        // at that day's midnight.
+        // The 06:00 order is shown though it is earlier than the 15:00 passed, and the one from
+        // the evening before is not, so the range began at that day's midnight.
         assertTrue(shown, shown.contains("Istaknut oglas"));
+        assertFalse(shown, shown.contains("-900 RSD"));
     }
 
     @Test
